The SMS code countdown belongs to a single LoginPresenter, and it is lost when the login screen is recreated, for example on rotation. The new screen then has no countdown, so the code button no longer shows the wait that is still running. The login screen should be able to save a running countdown with its instance state and have it continue in the new presenter at the right remaining second, with the time spent in between counted. An expired or implausible saved countdown should be ignored. Only one countdown should drive the button at a time. A newly requested code still counts down from 60.

The countdown lives entirely inside one presenter instance. startTimer builds an Observable.interval, takes count ticks, maps each index to count minus the index, and keeps the resulting Disposable in disposableTime. Nothing records when the countdown started or when it is due to end. The only trace of its progress is the index inside the running stream, and no other code can read that.

LoginActivity creates its presenter with LoginPresenter(this, this), so a recreated activity gets a new presenter with disposableTime set to null. The old countdown is registered through addSubscriber, and the base class probably disposes it when the old activity goes away. Either way, the new presenter knows nothing about it, and the button on the new screen starts without a countdown although a code was sent only moments ago.

What has to survive is therefore a single number. I choose the deadline rather than the remaining seconds, because a saved remainder goes stale as soon as it is written. If the user comes back twenty seconds after the state is saved, a remainder of 24 would still give 24 ticks, whereas a deadline takes those twenty seconds into account by itself. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock.

For the transport I use the Bundle that Android already hands to an activity for this purpose. saveCodeCountdown writes the deadline into the outgoing state, and restoreCodeCountdown reads it back and accepts null, which is what a first launch passes. A static field holding the deadline would avoid the two calls, but it would be lost when the process is killed, and it would tie every LoginPresenter to the same hidden state. The constructor stays as it is, so the way LoginActivity creates the presenter still compiles. The activity does have to forward its state to these two functions before the user sees any benefit.

startTimer needs a length, since a resumed countdown is shorter than a fresh one. It gets a seconds parameter that replaces count in take and in map. getSmsCode passes count, so a fresh countdown still yields 60 down to 1. The value that goes to the view at the end stays count in both cases, because that argument describes the idle button and not the run that has just finished.

Take a code that is sent when elapsedRealtime() is 1,000,000. With the present lines the stream emits index 36 after 36 seconds, which maps to 24, and if the screen is recreated at 1,036,600 that 24 is simply gone. With the new lines codeDeadline is 1,060,000. Restoring at 1,036,600 leaves 23,400 milliseconds, and (23,400 + 999) / 1000 is 24 in integer division. The new countdown therefore starts at 24, the same number the old one showed last, and runs down to 1.

Rounding up is what makes the two runs agree, because a value stays on the button for the whole second after its tick. Plain division would give 23 here and skip a number. The restored presenter also keeps the saved deadline instead of computing a new one from the rounded seconds. Otherwise each rotation could add up to a second, and a user who turns the phone repeatedly would keep pushing the end back.

Some saved values must not start anything. If the state holds no deadline, getLong returns 0, and the difference from the current clock is not positive. If the screen comes back at 1,070,000, the difference is minus 10,000, so the countdown is already over. After a reboot elapsedRealtime() starts again near zero. At 30,000, for example, the same deadline would appear to be 1,030,000 milliseconds away, which is far more than the 60,000 that count allows. In all three cases restoreCodeCountdown returns without touching the view.

A second way to start a countdown makes an existing weakness more relevant. At present a new countdown just overwrites disposableTime, while the previous stream keeps running and both send values to the same button. When the older one finishes, its onComplete also disposes whatever disposableTime holds by then, which is the newer countdown. I make startTimer dispose a running countdown before it builds the next one, so the button follows one stream only. Disposing does not call onComplete, so the view is not told that the wait has ended in the middle of a replacement.

onError and onComplete currently repeat the same steps: send false with count, then dispose if the countdown is still live. Both now also have to clear the deadline, because otherwise a finished countdown could still be saved. This matters in practice, since take completes together with its last tick, about 59 seconds after the start and shortly before the deadline. I move the shared steps into finishTimer and the guarded dispose into disposeTimer, which startTimer needs as well. The order of the view call and the dispose does not change.

There is one requirement for the caller. Subscribing runs doOnSubscribe, which calls mView.setCodeBtnStatus(true, 0) straight away, so restoreCodeCountdown must only be called once the button exists. I state this in its comment. I leave out a request that is still in flight during recreation: the deadline is set only when the send succeeds, so in that case there is nothing to save yet.

Tests should control both the clock and the Rx schedulers. They should pin down that a fresh countdown sends 60 first, that a deadline 23,400 milliseconds away resumes at 24, and that exactly 24,000 milliseconds also gives 24. A null Bundle, an expired deadline and one more than 60,000 milliseconds away should produce no call to setCodeBtnStatus. Saving after completion should leave the Bundle without a deadline. Starting a second countdown during the first should leave a single sequence of values and a single final call with false.

@@ -4,10 +4,14 @@
  * LoginView.setCodeBtnStatus. login sends the phone number and code, then hands the returned user
  * to the view. Both requests show a loading state that is hidden on success or error. Every
  * subscription, including the countdown's Disposable, is passed to addSubscriber.
+ * saveCodeCountdown and restoreCodeCountdown carry a running countdown over to the presenter of a
+ * recreated screen.
  */
 package com.pridebex.mitan.presenter
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.pridebex.mitan.base.BasePresenter
 import com.pridebex.mitan.bean.UserBean
@@ -25,26 +29,34 @@
 
 class LoginPresenter(activity: Activity?, view: LoginView) : BasePresenter<LoginView>(activity, view) {
     /**
-     * Set in the countdown's onSubscribe, and a new countdown overwrites it.
+     * Set in the countdown's onSubscribe. A new countdown disposes the old one, then overwrites it.
      */
     private var disposableTime: Disposable? = null //倒计时实例
     /**
-     * Number of countdown ticks, and the value sent to the view when the countdown ends.
+     * Number of ticks in a fresh countdown, and the value sent to the view when any countdown ends.
      */
     private val count = 60L   //倒计时数量
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is over, 0 if there is none.
+     */
+    private var codeDeadline = 0L   //倒计时截止时间
+    private val KEY_CODE_DEADLINE = "code_deadline"
     private val TAG = "LoginPresenter"
 
 
     /**
      * 开始倒计时
+     * @param seconds Long
      */
-    private fun startTimer() {
-        // The first tick is emitted at once, then one per second, and take stops after 60 ticks.
-        // The map turns tick indices 0..59 into 60..1, so the view receives 60, 59, …, 1. Before
-        // that, doOnSubscribe sends true with 0.
+    private fun startTimer(seconds: Long) {
+        // Only one countdown may drive the button, so a running one is stopped first.
+        disposeTimer()
+        // The first tick is emitted at once, then one per second, and take stops after the given
+        // number of ticks. The map turns the tick indices into seconds..1, so a fresh countdown
+        // sends the view 60, 59, …, 1. Before that, doOnSubscribe sends true with 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
-                .map { count - it }
+                .take(seconds)
+                .map { seconds - it }
                 .compose(SchedulersHelper.ioMainObservable())
                 .doOnSubscribe { mView.setCodeBtnStatus(true, 0) }
                 .subscribe(object : Observer<Long> {
@@ -59,19 +71,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Both terminal paths pass false and count to the view, then dispose the
-                        // countdown if it is still live.
-                        mView.setCodeBtnStatus(false, count)
-                        if (disposableTime != null && !disposableTime!!.isDisposed) {
-                            disposableTime!!.dispose()
-                        }
+                        finishTimer()
                     }
 
                     override fun onComplete() {
-                        mView.setCodeBtnStatus(false, count)
-                        if (disposableTime != null && !disposableTime!!.isDisposed) {
-                            disposableTime!!.dispose()
-                        }
+                        finishTimer()
                     }
                 })
         // Registration happens only if onSubscribe has already stored the Disposable by the time
@@ -79,6 +83,50 @@
         if (disposableTime != null) {
             addSubscriber(disposableTime!!)
         }
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun finishTimer() {
+        // Both terminal paths clear the deadline, pass false and count to the view, then dispose
+        // the countdown if it is still live.
+        codeDeadline = 0L
+        mView.setCodeBtnStatus(false, count)
+        disposeTimer()
+    }
+
+    private fun disposeTimer() {
+        if (disposableTime != null && !disposableTime!!.isDisposed) {
+            disposableTime!!.dispose()
+        }
+    }
+
+    /**
+     * 保存倒计时
+     * @param outState Bundle
+     */
+    fun saveCodeCountdown(outState: Bundle) {
+        if (codeDeadline != 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Call it only when the code button exists, because setCodeBtnStatus is called at once.
+     * @param savedState Bundle?
+     */
+    fun restoreCodeCountdown(savedState: Bundle?) {
+        val deadline = savedState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val millis = deadline - SystemClock.elapsedRealtime()
+        // Nothing saved, already over, or a deadline from before a reboot.
+        if (millis <= 0 || millis > TimeUnit.SECONDS.toMillis(count)) {
+            return
+        }
+        codeDeadline = deadline
+        // Rounded up, so the countdown goes on from the value the old one would show now.
+        startTimer((millis + 999) / 1000)
     }
 
     /**
@@ -90,7 +138,8 @@
         val subscriber = object : RxSubscriber<Any>() {
             override fun _onSucess(data: Any?) {
                 //开始倒计时
-                startTimer()
+                codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count)
+                startTimer(count)
                 mView.showOrDisLoading(false)
                 ToastUtil.showToastShort(mContext, "发送成功")
             }
